Switching a product listing between grid and list through `isGrid` on `ProductsPagingAdapter` does not reach the rows already on screen. They stay as they are until something else causes them to be recreated, so the screen can show the wrong cards or a mix of both kinds. Setting `isGrid` should be enough to switch every row, including the visible ones. Assigning the value it already has should do nothing. Assigning it must stay safe at any moment on the main thread, even while the list is being laid out, and it should read back the new value immediately.

At present `isGrid` is a plain mutable property, and `getItemViewType` reads it to choose between `GRID` and `LIST`. Assigning the property stores a Boolean and nothing more. RecyclerView has no way to learn that the answer from `getItemViewType` is now different, so it has no reason to ask again for rows it already shows. The header comment states this openly: rows take the new type only when they are recreated.

Take a list of 12 products with `isGrid` true and 6 grid cards on screen. Today, assigning false changes the field and sends no notification. The 6 visible cards remain grid cards, while a row created afterwards by scrolling asks `getItemViewType` and gets `LIST`. Both kinds can therefore be on screen together. The only remedy is for the caller to remember a notification of its own, or to do something else that forces the rows to be recreated.

The adapter is the right owner of that step, because it alone defines what the flag means for a row. `ItemsFragment` holds an instance of this adapter, and leaving the duty with each such screen means that every future caller can forget it. So I give `isGrid` a setter that triggers the switch, and I keep the property's name, type and default of true. Existing assignments then compile as before.

For the notification itself I choose `notifyItemRangeChanged(0, itemCount)` over `notifyDataSetChanged()`. The products and their order do not change, only the card that presents each one, and a range change says exactly that. RecyclerView then asks for the view type of each affected row again and obtains a holder of the new type. Because no item is reported as removed or moved, the layout manager can normally keep its place in the list, unless the caller replaces the layout manager at the same time.

A setter that simply notifies would introduce a new failure. RecyclerView throws an `IllegalStateException` when the adapter sends a change notification while a layout or scroll pass is being computed. Today the flag can be assigned at such a moment without harm, for example from code that runs during a bind. That has to remain allowed, so the switch must check for this state and wait when necessary.

Checking requires the RecyclerView, and the adapter does not keep one. I record it in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. An adapter may be attached to more than one RecyclerView, so I keep a list instead of a single reference. The list adds no new leak, since RecyclerView registers its data observer with the adapter when it is attached and unregisters it when it is detached. The adapter already refers to the view for that same period.

Waiting raises a second question, which is what `getItemViewType` should answer in the meantime. If it kept reading `isGrid`, a pass in progress could build its first rows as grid cards and the remaining ones as list cards. I therefore separate the requested kind from the kind the rows are built as. `isGrid` holds the request and reads back immediately, while the private `isShowingGrid` drives `getItemViewType` and changes only together with the notification.

The switch lives in one function, `applyRequestedCardKind`. It returns at once if `isShowingGrid` already equals `isGrid`. If any attached RecyclerView is computing a layout, it posts a call to itself on that view and returns. Otherwise it copies the request into `isShowingGrid` and notifies. The posted call goes through the same checks, so it always acts on the latest request and not on a value captured earlier.

With the 12 products again, assigning false outside a layout pass sets `isShowingGrid` to false and reports positions 0 to 11 as changed, so the 6 visible rows are replaced by list cards as well. If the assignment happens during a pass, `isGrid` reads false straight away, but `getItemViewType` keeps returning `GRID` until the posted call runs. If the flag goes to false and back to true within that same pass, the posted call finds the two values equal and sends nothing.

Some quieter cases follow from the same checks. Before the adapter is attached, the list of views is empty, so the new kind applies at once and the first layout already uses it. With no items the range is empty and the notification has no effect. Assigning true to a fresh adapter does nothing, because both values start as true. A caller that still sends its own notification after assigning the flag only asks for a refresh twice, and RecyclerView normally handles both requests in the same layout pass.

One restriction is new. The setter now notifies the adapter, so `isGrid` has to be assigned on the main thread, which is probably where a toggle is handled already. I state this in the property's comment. The holder needs no new logic, because `bindProduct` branches on the holder's own view type and a switched row receives a different holder. The comment there should say so, since switching visible rows makes that point matter more. The header comment must change too, because its last sentence becomes false.

A test should attach the adapter to a RecyclerView, submit a few products, flip `isGrid` and check after the next layout that every visible holder has the `LIST` type. With a registered data observer it should see exactly one range change for a flip and none when the same value is assigned again. The most important case assigns the flag during a layout pass. It should not throw, `isGrid` should read the new value at once, and the rows should switch after the posted call has run.

@@ -2,8 +2,12 @@
  * Pages GridProductContent items into either grid cards or list cards. The mutable isGrid flag
  * decides the kind. getItemViewType returns the same type for every position. onCreateViewHolder
  * asks ViewParser for the matching card with a cart button, and the holder converts items with
- * toListProduct when it holds a list card. Card actions go to actionClickListener. Changing isGrid
- * does not notify the adapter by itself; rows take the new type only when they are recreated.
+ * toListProduct when it holds a list card. Card actions go to actionClickListener.
+ *
+ * Changing isGrid also switches the rows that are already on screen. The adapter keeps the kind its
+ * rows are built as apart from the requested kind, and moves from one to the other together with a
+ * change notification. RecyclerView rejects such notifications while it computes a layout, so a
+ * change requested at that time is applied once the layout is finished.
  */
 package net.solmera.miswagstore.ui.adapters
 
@@ -23,7 +27,27 @@
     PRODUCT_COMPARATOR
 ) {
 
+    /**
+     * The requested kind of card: grid cards when true, list cards when false. Assigning a
+     * different value switches all rows, including the visible ones, so no further notification is
+     * needed. Assigning the current value does nothing.
+     *
+     * It must be assigned on the main thread, but may be assigned during a layout pass. The new
+     * value reads back at once, even when the rows can only follow after that pass.
+     */
     var isGrid = true
+        set(value) {
+            field = value
+            applyRequestedCardKind()
+        }
+
+    // The kind the rows are built as. It differs from isGrid only while a switch is waiting for a
+    // layout pass to finish, so that one pass never mixes both kinds of card.
+    private var isShowingGrid = true
+
+    // An adapter can serve several RecyclerViews, and a notification reaches all of them.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     var actionClickListener: (action: Action) -> Unit = {}
 
     companion object {
@@ -49,7 +73,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isGrid){
+        return if (isShowingGrid){
             GRID
         } else {
             LIST
@@ -60,7 +84,8 @@
 
         fun bindProduct(product: GridProductContent) {
             // The holder's view type is the one it was created with, so the data shape always
-            // matches the card built for it.
+            // matches the card built for it. A row that switches between grid and list gets
+            // another holder, so isGrid must not be consulted here.
             when (getItemViewType()) {
                 LIST -> {
                     val content = product.toListProduct()
@@ -80,6 +105,16 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
@@ -114,6 +149,25 @@
     }
 
     /**
+     * Brings the rows in line with isGrid. While an attached RecyclerView is computing a layout,
+     * the work is posted to it instead. The posted call compares the two kinds again, so it follows
+     * the latest request and does nothing if the request was taken back in the meantime.
+     */
+    private fun applyRequestedCardKind() {
+        if (isShowingGrid == isGrid) return
+
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            busyRecyclerView.post { applyRequestedCardKind() }
+            return
+        }
+
+        isShowingGrid = isGrid
+        // The products and their order stay the same, only the card of each row changes.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Out-of-range positions throw inside getItem, and this method turns that into null. Calling
      * getItem can also prompt Paging to load nearby pages.
      */
